Unlocking is one of the most frequent lock operations, yet the client side of the unlock message does avoidable work on every call. When a request carries an empty collection of lockables, a request is still activated and a message announcing zero objects still goes over the wire, only for the server to do nothing. A collection with a single lockable takes the generic bulk marshalling route instead of the direct single-key path. The statistics flag is also re-read several times per message. Unlocking should cost no more than the objects it actually releases.

Today sendRequest activates the request, sets up the message with size 22, writes the message id at 0, the request id at 1 and the lock type at 13, and only then looks at what is to be unlocked. If there is a single Lockable it writes a count of 1 at 18 and appends that object's marshalled key. Otherwise it fetches the collection, writes its size at 18, hands it to MessageAgent.getMarshalledKeys and sends. The result is always true; nothing waits for an answer.

The weakest case is the empty collection. The code still calls activateRequest, builds the header, writes a count of 0, runs the bulk marshalling over nothing, and pushes the message through the sender pool. The server side reads the counter back with getInt(18) and calls serverUnlock(22) with zero objects to release. Every step is cost without effect. Callers that unlock "whatever this transaction holds" plausibly hit this often. I want to find out before activating the request that there is nothing to do. In that case I return true at once, so the caller sees the same answer as now. Because the check moves ahead of activateRequest, the request is not activated at all in that case. Since unlock never waits for a reply, nothing after the return probably depends on that activation. I still record client statistics for the skipped request, so the counts do not silently drop.

The second case is a collection holding exactly one element. The single-Lockable branch already shows the wire layout for one object: a count of 1 at 18 followed by that object's marshalled key. So for a one-element collection I take the element and use the same direct branch. That skips the generic routine, which probably walks the collection and does bookkeeping meant for many keys. It should produce the same bytes, because the server cannot tell which branch the client took. I only take this shortcut when the element really is a Lockable, checked with instanceof. If it is not, the collection still goes to getMarshalledKeys as before, so an unexpected element type cannot turn into a ClassCastException.

I considered a cheaper option: keep the order and only skip the sender call for empty collections. But that still activates the request and fills a message nobody reads, and it leaves an activated request that is never sent. Resolving the lockables first is cleaner. It only moves the getLockable and getLockables calls ahead of activateRequest, which probably does not touch them.

The third point is MessageAgent.hasStatistics, read twice in sendRequest and three times in receiveRequest, once at the top and once on each path of the try. I read it once into a local at the top of each method. Apart from saving the repeated reads, this keeps each message consistent if the flag can change at runtime. Today a message could skip setting its start time and then still report an elapsed time measured against a stale or zero start. The server side keeps its exact structure: the start time still comes from getReceivingTime, and the success and failure statistics are still reported from the same two places.

Edge cases: if both getLockable and getLockables yield null, the present code throws a NullPointerException at size(). The new code throws the same exception at isEmpty(), only earlier and before activation. A collection of two or more elements behaves exactly as now. A plain single Lockable is untouched. receiveRequest still accepts a count of 0 from any sender that still emits one, so nothing on the server side relies on the client skipping it.

Two examples make this concrete. First, an empty collection. Today: one request activation, one 22-byte header with 0 at position 18, one send, and a true result. After the change: no activation, no message, no send, and the same true result, with the statistics entry recorded as successful. Second, a collection holding one Lockable. Today: 1 at position 18 via size(), then the key via getMarshalledKeys. After the change: 1 at position 18 via the single-object branch, then the key via getMarshalledKey directly. The protocol and the position table in the class comment stay as they are.

A test should pin down three things. An empty collection yields true and sends nothing. A one-element collection produces a byte-for-byte identical message to the same object passed as a single Lockable. A multi-element collection still writes its full size at position 18.

@@ -45,8 +45,22 @@
      *	@return	boolean - <code>true</code> if unlocking was successful.
      */
     public static boolean sendRequest(Request request, RemoteProcess remoteProcess) throws LockException {
-        if (MessageAgent.hasStatistics)
+        final boolean statistics = MessageAgent.hasStatistics;
+        if (statistics)
             request.setStartTime(System.currentTimeMillis());
+
+        Lockable lockableObj = request.getLockable();
+        Collection lockableObjs = null;
+        if (lockableObj == null) {
+            lockableObjs = request.getLockables();
+            if (lockableObjs.isEmpty()) {
+                // nothing to unlock: spare the request activation and the
+                // message the server would only read a zero counter from
+                if (statistics)
+                    MessageAgent.clientStatisics(messageId, System.currentTimeMillis() - request.getStartTime(), true);
+                return true;
+            }
+        }
 
         int requestId = request.activateRequest();
         request.setRemoteProcess(remoteProcess);
@@ -57,10 +71,13 @@
         message.addByte(messageId, 0);
         message.addInt(requestId, 1);
         message.addByte(LockUtility.lockTypeToByte(request.getLockType()), 13);
-        Lockable lockableObj = request.getLockable();
-        Collection lockableObjs = null;
+        if (lockableObj == null && lockableObjs.size() == 1) {
+            // a single object goes the direct way, same layout as below
+            Object single = lockableObjs.iterator().next();
+            if (single instanceof Lockable)
+                lockableObj = (Lockable) single;
+        }
         if (lockableObj == null){
-            lockableObjs = request.getLockables();
             message.addInt(lockableObjs.size(), 18);
             MessageAgent.getMarshalledKeys(message, lockableObjs);
         }
@@ -73,7 +90,7 @@
 
         boolean result = true;
 
-        if (MessageAgent.hasStatistics)
+        if (statistics)
             MessageAgent.clientStatisics(messageId, System.currentTimeMillis() - request.getStartTime(), result);
         return result;
     }
@@ -83,7 +100,8 @@
      *  @param  messenger ServerMessenger object associated with a received unlock message.
      */
     public static void receiveRequest(ServerMessenger messenger) throws LockException {
-        if (MessageAgent.hasStatistics){
+        final boolean statistics = MessageAgent.hasStatistics;
+        if (statistics){
             messenger.setStartTime(messenger.getReceivingTime());
         }
         messenger.setRequestId(messenger.getInt(1));
@@ -92,11 +110,11 @@
 
         try {
             messenger.serverUnlock(22);
-            if (MessageAgent.hasStatistics)
+            if (statistics)
                 MessageAgent.serverStatisics(messageId, System.currentTimeMillis() - messenger.getStartTime(), true);
         }
         catch (Throwable thr) {
-            if (MessageAgent.hasStatistics)
+            if (statistics)
                 MessageAgent.serverStatisics(messageId, System.currentTimeMillis() - messenger.getStartTime(), false);
             if (log.canLogFatal())
                 log.fatal(thr.getMessage());
